When device records are reconciled, serialId is never used to recognise a record, although it travels with simId. A collected record whose serialId is already stored, but where one side lacks a simId, repeats that pair instead of completing it. Supplied entries also keep avoidable gaps: one without a simId has its deviceId looked up among simIds, and a missing serialId is not filled when the simId is known. Records should be recognised by serialId when a simId is missing, and gaps filled from the matching stored record. Differing simIds must stay separate.

The reconciliation works with three ids per record, and the class comment says records are matched on one of three fields. The lookups in the places I am concerned with use only two of them: index 0 for deviceId and index 1 for simId. Nothing there asks whether two records share a serialId, even though the code consistently treats simId and serialId as belonging together. They are copied together from a matched record, and they are cleared together when the collected record repeats a stored simId.

That matters because a simId can be missing on one side, and the code plainly expects this, since it tests for an empty simId in several conditions. When it is missing, the serialId is the only remaining evidence that two records describe the same pair. Ignoring it leaves supplied entries with holes that the stored list could fill, and it makes the single-record comparison append something that is already known.

Take a stored list with one record: deviceId "A1", empty simId, serialId "S9". The collected record is "A1", "M5", "S9". Today the deviceIds are equal, so the first branch is entered. The collected simId is not empty, and "M5" does not equal the empty stored value, so the early return is skipped and the collected record is added. The result is two records for "A1", both with "S9", one of them without a simId.

With the new lines the same input first goes through findPairMatch. The simId "M5" is unknown to the list, so the serialId is tried; "S9" matches, and the stored side has no simId, so the stored record is accepted. completeSimId then gives it "M5", and the list comes back with the single record "A1", "M5", "S9". That is the outcome I want: what was learned is kept, and no near-duplicate appears.

The supplied entries have a related gap that I cannot sensibly step around. An entry with a deviceId but no simId calls findMatch with next.deviceId and index 1, which compares a deviceId with stored simIds. For an entry "A1" with nothing else and a stored "A1", "M5", "S9", that looks for "A1" among simIds and finds nothing, so the entry leaves the loop as bare as it came in. Under the new lines it has no serialId to go by, its deviceId is compared with stored deviceIds, and it ends as "A1", "M5", "S9".

I put the order of evidence in one helper rather than spreading serialId checks over three branches. The simId decides first, so every case that is recognised by simId today is still recognised the same way. Only when that finds nothing is the serialId consulted. Calling findMatch a second time with index 2 would be shorter, but it returns the first record with that serialId whatever its simId says, and a later acceptable record would be hidden behind a contradictory one. So the helper walks the list itself and tests both conditions on each record.

The contradiction rule is the part I care about most. If both records have a simId and they differ, an equal serialId is not enough to call them the same pair. Merging there would mean overwriting or dropping a simId that someone actually read. With stored "A1", "M5", "S9" and collected "A1", "M6", "S9", the helper returns null and the collected record is appended, exactly as the present condition does it.

For supplied entries the deviceId is weaker evidence than a serialId. If an entry names serialId "S7" and the stored record with its deviceId holds "S9", the existing assignments would replace "S7" with "S9". I therefore fall back to the deviceId only when the entry has no serialId of its own. In the other case the serialId has already been asked, and if it is unknown the entry is better left incomplete than filled from a different pair.

The third gap is an entry that has a simId but no serialId. Today neither branch writes a serialId for it: the first only borrows a deviceId, and the second needs the simId to be empty. A separate condition after the two branches takes the serialId from the stored record with the same simId. It runs after them on purpose, so it covers entries with only a simId as well as those with both simId and deviceId. It writes only where the serialId is empty, so a supplied value is never replaced.

In the single-record comparison, the case of different deviceIds keeps its present shape. A shared pair means the collected record gives up its simId and serialId, and only what is left may be appended. I extend the test from an equal simId to an equal pair, and before the values are cleared the stored record receives the simId if it lacked one. Without that step, a stored record with only "S9" would be recognised and the freshly read "M5" would be thrown away.

When the list does not have exactly one record, the code goes straight to a lookup by deviceId and returns the list when that finds nothing. I place the pair check ahead of it. If the pair is already stored, its record is completed where needed and the list is returned, even if the collected deviceId is unknown or empty. If the match came through an already stored simId, completeSimId changes nothing, because that record has a simId by definition. An empty or null list yields no pair, so the deviceId lookup follows as before.

I considered calling updateMatch with the serialId index and using it for completion. It copies both simId and serialId and searches again for a record I already hold, and with an empty collected simId it would write that emptiness into the stored record. A small method that only fills an empty simId expresses the intent better and leaves the contract of updateMatch alone.

The signature of mergeEntries stays as it is, and DeviceInfo2, which takes its list of ids from this call with the application context, still compiles and receives the same type. It can see fewer repeated pairs and more complete records, which is the purpose. Stored records may be changed in place, something the method comment already announces. Whether that list is written back afterwards is still to be checked, but the fields keep their meaning either way.

Tests should pin the two inputs above with their exact resulting lists, and the differing simIds that must still give two records. I would add an entry with an unknown serialId of its own, which must not be filled through its deviceId, and an entry with "M5" and no serialId, which should receive "S9". For a list of two records, a collected record with an unknown deviceId and a known serialId should complete the stored simId without changing the list size. One more case should place a contradictory record before an acceptable one with the same serialId and expect the second to be chosen.

@@ -4,7 +4,9 @@
  * API 26, then DeviceInfoStore's build serial. The stored and build-serial values must be 14
  * characters long. getCachedId wraps getStoredId in CallLimiter under key 1012 and keeps the last
  * value in the static cachedId. mergeEntries combines a freshly collected record with the stored
- * list from DeviceInfoStore, matching records on one of three id fields chosen by an index.
+ * list from DeviceInfoStore, matching records on one of three id fields chosen by an index. There
+ * simId and serialId count as one pair: a simId match decides first, and an equal serialId stands
+ * in for it when one of the two records has no simId.
  */
 package cn.jiguang.device4;
 
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Returns the stored record that holds the same simId and serialId pair as deviceIds, or null.
+     * The simId decides first. The serialId is asked only when the simId finds nothing, and then
+     * counts only where one side has no simId; two different simIds are never taken for one pair.
+     */
+    public static DeviceIds findPairMatch(DeviceIds deviceIds, List<DeviceIds> list) {
+        DeviceIds bySimId = findMatch(deviceIds.simId, 1, list);
+        if (bySimId != null) {
+            return bySimId;
+        }
+        if (list == null || TextUtils.isEmpty(deviceIds.serialId)) {
+            return null;
+        }
+        boolean noSimId = TextUtils.isEmpty(deviceIds.simId);
+        for (DeviceIds stored : list) {
+            if (matches(deviceIds.serialId, 2, stored) && (noSimId || TextUtils.isEmpty(stored.simId))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives target the simId of source when target has none; a simId already present stays.
+     */
+    private static void completeSimId(DeviceIds target, DeviceIds source) {
+        if (TextUtils.isEmpty(target.simId) && !TextUtils.isEmpty(source.simId)) {
+            target.simId = source.simId;
+        }
+    }
+
+    /**
      * Copies simId and serialId from deviceIds into the first matching record in place and leaves
      * its deviceId untouched. Returns the same list, or null when any input is null or empty.
      */
@@ -91,7 +124,9 @@
     /**
      * Works in two modes. If EntryLoader supplied non-blank entries, those are returned after
      * their gaps are filled from the stored list. Otherwise the stored list is reconciled with the
-     * freshly collected record and returned, possibly changed in place.
+     * freshly collected record and returned, possibly changed in place. In both modes a record
+     * without a simId can be recognised by its serialId, and a stored record recognised that way
+     * receives the collected simId if it had none.
      */
     public static List<DeviceIds> mergeEntries(Context context) {
         DeviceIds collectDeviceInfo = DeviceInfoStore.collectDeviceInfo(context);
@@ -110,32 +145,53 @@
             Iterator<DeviceIds> it = loadEntries2.iterator();
             while (it.hasNext()) {
                 DeviceIds next = it.next();
-                // An entry with only a simId borrows the deviceId of the stored record that has
-                // the same simId.
+                // An entry without a deviceId borrows it from the stored record that has the same
+                // simId or, failing that, the same serialId.
                 if (TextUtils.isEmpty(next.deviceId) && !TextUtils.isEmpty(next.simId)) {
-                    DeviceIds findMatch = findMatch(next.simId, 1, deviceInfoList);
+                    DeviceIds findMatch = findPairMatch(next, deviceInfoList);
                     if (findMatch != null) {
                         next.deviceId = findMatch.deviceId;
                     }
                 } else if (TextUtils.isEmpty(next.simId) && !TextUtils.isEmpty(next.deviceId)) {
-                    DeviceIds findMatch2 = findMatch(next.deviceId, 1, deviceInfoList);
+                    DeviceIds findMatch2 = findPairMatch(next, deviceInfoList);
+                    // The deviceId is asked only when the entry names no serialId of its own, so
+                    // that a supplied serialId is never replaced by that of another pair.
+                    if (findMatch2 == null && TextUtils.isEmpty(next.serialId)) {
+                        findMatch2 = findMatch(next.deviceId, 0, deviceInfoList);
+                    }
                     if (findMatch2 != null) {
                         next.simId = findMatch2.simId;
                         next.serialId = findMatch2.serialId;
                     }
                 }
+                // A known simId that still lacks its serialId takes it from the stored pair.
+                if (TextUtils.isEmpty(next.serialId) && !TextUtils.isEmpty(next.simId)) {
+                    DeviceIds storedPair = findMatch(next.simId, 1, deviceInfoList);
+                    if (storedPair != null) {
+                        next.serialId = storedPair.serialId;
+                    }
+                }
             }
             return loadEntries2;
         }
         // With exactly one stored record, the collected record is compared with it. The same
-        // deviceId plus a missing or equal simId returns the list unchanged; the other cases
-        // append the collected record.
+        // deviceId plus a missing or equal simId returns the list unchanged; the same deviceId
+        // plus the same serialId only completes the stored simId. Otherwise the collected record
+        // is appended, without its simId and serialId if that pair is already stored.
         if (collectDeviceInfo != null && !collectDeviceInfo.isBlank() && deviceInfoList != null && deviceInfoList.size() == 1) {
+            DeviceIds samePair = findPairMatch(collectDeviceInfo, deviceInfoList);
             if (!TextUtils.isEmpty(collectDeviceInfo.deviceId) && collectDeviceInfo.deviceId.equals(deviceInfoList.get(0).deviceId)) {
                 if (TextUtils.isEmpty(collectDeviceInfo.simId) || collectDeviceInfo.simId.equals(deviceInfoList.get(0).simId)) {
                     return deviceInfoList;
                 }
-            } else if (!TextUtils.isEmpty(collectDeviceInfo.simId) && collectDeviceInfo.simId.equals(deviceInfoList.get(0).simId)) {
+                if (samePair != null) {
+                    completeSimId(samePair, collectDeviceInfo);
+                    return deviceInfoList;
+                }
+            } else if (samePair != null) {
+                // The stored record keeps the pair, so it takes over the simId before the
+                // collected record gives it up.
+                completeSimId(samePair, collectDeviceInfo);
                 collectDeviceInfo.simId = "";
                 collectDeviceInfo.serialId = "";
                 if (collectDeviceInfo.isBlank()) {
@@ -144,6 +200,13 @@
             }
             deviceInfoList.add(collectDeviceInfo);
         } else if (collectDeviceInfo != null && !collectDeviceInfo.isBlank()) {
+            // A pair that is already stored stays with its record, whichever deviceId was
+            // collected; at most the simId missing there is completed.
+            DeviceIds samePair = findPairMatch(collectDeviceInfo, deviceInfoList);
+            if (samePair != null) {
+                completeSimId(samePair, collectDeviceInfo);
+                return deviceInfoList;
+            }
             DeviceIds found = findMatch(collectDeviceInfo.deviceId, 0, deviceInfoList);
             if (found == null) {
                 return deviceInfoList;
